The score screen lists heroes and enemies only in whatever order the records arrive in, so on a screen whose whole job is comparing scores nobody can see at a glance who has won most, or find a unit by name in a long list. Both tables should be viewable in a few orders: as recorded, by most wins, and alphabetically by name. The user switches order from the screen itself, and the choice applies to both tables. A faction picked on a hero's rank button must survive the re-ordering and not jump back to an older value.

Today showScores walks scores.first and scores.second strictly by index. Each career or vehicle becomes one row, filling the three grid cells in the order the Vectors hold them. Nothing on the screen reorders rows, and the method keeps no reference to the data once it returns. Even if there were a control for ordering, it would have nothing to rebuild the tables from. The only other entry point, refresh, calls rebuildLayout, which re-places the same panels and does not touch the rows.

So the gap has two parts. The screen needs to remember the last scores it was given, and it needs a way to turn the recorded order into a display order before the row loops run. I keep the Pair in a new field, set at the top of the career section of showScores. A new method then cycles a sort mode and calls showScores again with that stored Pair, so the rows change only through showScores, as the comment in refresh already says.

For the control I use one more TextButton in the FRONT2 style, like the two reset buttons. Its caption names the current order, and each press steps to the next of three modes: as recorded, most wins, name. After a press the caption is updated the same way FactionToggleListener updates the rank button, with applyRegularTheme followed by az. I place it at the top of the content panel in rebuildLayout, above the heroes panel, so it sits next to the tables it affects. layoutPair expects two components and there is only one here, so it goes in on its own with content.l.

I also considered making the header cells clickable so that each column sorts itself. The header cells are plain containers holding styled labels. Turning them into buttons would change how they are built in the constructor and how they are re-added to both grids. The Rank column also has no natural order that works for heroes and enemies alike: heroes carry a faction and rank, while enemy titles are derived from score. A single cycling button keeps the header code as it is and gives the same choice for both tables.

I don't want two copies of the sorting, one for Career and one for Vehicle, beside the two already duplicated row loops. So the sort works on parallel arrays of names and wins and returns an array of indexes into the original Vector. Each table fills those arrays in recorded order, asks for the display order, and then its loop reads careers.get(order[i]) instead of careers.get(i). The rest of each loop body stays as it is.

The sort is a plain insertion sort. The tables are short, and insertion sort is stable, so rows that compare equal keep their recorded order. Mode 0 returns the identity order and skips the sort entirely, so the default output is exactly what the screen shows today. The name comparison lowercases both names and uses compareTo. That keeps to calls that are surely available on the platform, rather than relying on compareToIgnoreCase.

Take three careers recorded as A with 3 wins, B with 7 wins and C with 7 wins. In the recorded mode the rows come out A, B, C, the same as now. In most-wins mode they come out B, C, A: B and C tie, so they keep their recorded relative order. In name mode they are A, B, C again. For two enemies recorded as "zed" then "Amy", the current lines always show zed first. Name mode shows Amy first, because "amy" sorts before "zed" once both are lowercased.

Row colouring uses i % 2, and after the change i is the display position, not the index into the Vector. So the alternation of rowColorA and rowColorB still follows the rows as they appear, and the comment about even and odd rows stays true. The grids are still sized from careers.size() + 2 and vehicles.size() + 2, because reordering changes neither count. The header and filler rows are untouched.

There is one trap. FactionToggleListener cycles its own copy of the faction and saves it through setFaction, but the Career objects in the Pair still hold the service they arrived with. Once the tables can be rebuilt from the stored Pair, a faction change followed by a sort press would redraw the rank button from the stale career.service. The caption would jump back. To prevent that, setFaction also updates service on every stored career with the same name. This matches the existing comment that careers with the same name share the setting. These are the caller's Career objects, so their service now follows what was saved, which is the value the save store already holds.

The rowButtons bookkeeping needs no change. showScores already drains rowButtons from CategoryButton.regPanels before building new rows, so calling it repeatedly from the sort button releases the previous buttons just as a fresh call from the app does. heroesPanel.B and enemiesPanel.B still clear both grids first.

After re-running showScores I call refresh, which rebuilds the layout. That is what the app does after handing the screen new records, so the screen relays out the new rows the same way. If the button is pressed before any scores have been shown, lastScores is null. In that case only the caption changes, and the chosen mode applies to the first showScores call that follows. The sort button is created in the constructor before rebuildLayout runs, so the first layout never adds a null component.

The callers keep working unchanged. The constructor signature and showScores(Pair) are the same, refresh behaves as before, and in the default mode the rows come out in the same order as before. The visible differences are the new button above the tables and, once the user presses it, rows in a different order. The class comment and the showScores comment should say that the tables can be ordered.

A test should pin down several cases. The recorded mode leaves the order exactly as given. The most-wins mode puts higher wins first and keeps ties in recorded order. The name mode ignores case. Three presses return to the recorded order. After toggling a hero's faction and then changing sort order, the rebuilt rank button still shows the toggled faction, and the even and odd row colours follow display position.

@@ -20,7 +20,7 @@
 import java.util.Vector;
 
 /**
- * Shows the scores of heroes and enemies.
+ * Shows the scores of heroes and enemies, in recorded order, by most wins or by name.
  */
 public class ScoreScreen extends BaseScreen {
 
@@ -108,6 +108,26 @@
 	 * Buttons in the score rows. 
 	 */
 	private Vector<TextButton> rowButtons = new Vector<TextButton>();
+
+	/** 
+	 * Captions of the sort orders, in the order the sort button cycles through them. 
+	 */
+	private static final String[] sortCaptions = new String[] { "Sort: as recorded", "Sort: most wins", "Sort: name" };
+
+	/** 
+	 * Index into sortCaptions of the order currently used for both tables. 
+	 */
+	private int sortMode = 0;
+
+	/** 
+	 * Scores passed to the last showScores, kept so they can be shown again in another order. 
+	 */
+	private Pair<Vector<Career>, Vector<Vehicle>> lastScores = null;
+
+	/** 
+	 * Button that cycles the sort order of both tables. 
+	 */
+	private TextButton sortButton = null;
 
 	/**
 	 * @param host gives access to the rest of the application
@@ -189,6 +209,15 @@
 		this.cancelButton = new TextButton(Caption.resetAiStats, TextButton.ButtonStyle.FRONT2);
 		this.addComponent(this.cancelButton);
 
+		this.sortButton = new TextButton(sortCaptions[this.sortMode], TextButton.ButtonStyle.FRONT2);
+		this.addComponent(this.sortButton);
+		this.sortButton.a(new com.codename1.k.b.b() {
+			@Override
+			public void a(com.codename1.k.b.a evt) {
+				cycleSortOrder();
+			}
+		});
+
 		this.helpButton.a(new com.codename1.k.b.b() {
 			@Override
 			public void a(com.codename1.k.b.a evt) {
@@ -219,7 +248,8 @@
 
 	/**
 	 * Rebuilds both tables: scores.first are the heroes, scores.second the enemies. Each table has
-	 * three columns; an empty list leaves only the header row and the filler row.
+	 * three columns; an empty list leaves only the header row and the filler row. Rows are shown in
+	 * the current sort order, and the scores are kept so that order can be changed later.
 	 */
 	public void showScores(Pair<Vector<Career>, Vector<Vehicle>> scores) {
 		this.heroesPanel.B();
@@ -232,7 +262,15 @@
 			CategoryButton.regPanels.remove(trash);
 		}
 		
+		this.lastScores = scores;
 		Vector<Career> careers = scores.first;
+		String[] careerNames = new String[careers.size()];
+		long[] careerWins = new long[careers.size()];
+		for (int i = 0; i < careers.size(); i++) {
+			careerNames[i] = careers.get(i).name;
+			careerWins[i] = careers.get(i).wins;
+		}
+		int[] careerOrder = displayOrder(careerNames, careerWins);
 		// Sized for the header row, one row per career and the closing filler row: 4 careers give
 		// 6 rows of 3.
 		this.heroesPanel.a(new com.codename1.k.e.d(careers.size() + 2, this.headerCellsLeft.length));
@@ -240,7 +278,8 @@
 			this.heroesPanel.l(this.headerCellsLeft[i]);
 		}
 		for (int i = 0; i < careers.size(); i++) {
-			Career career = careers.get(i);
+			// i is the display position; careerOrder maps it to the career shown there.
+			Career career = careers.get(careerOrder[i]);
 			TextButton rowButton = new TextButton(career.name, TextButton.ButtonStyle.SCORE);
 			rowButton.setLayout(0, 1);
 			rowButton.a(new ScoreRowListener(career.name, true, this));
@@ -273,12 +312,19 @@
 		this.enemiesPanel.B();
 		
 		Vector<Vehicle> vehicles = scores.second;
+		String[] vehicleNames = new String[vehicles.size()];
+		long[] vehicleWins = new long[vehicles.size()];
+		for (int i = 0; i < vehicles.size(); i++) {
+			vehicleNames[i] = vehicles.get(i).name;
+			vehicleWins[i] = vehicles.get(i).wins;
+		}
+		int[] vehicleOrder = displayOrder(vehicleNames, vehicleWins);
 		this.enemiesPanel.a(new com.codename1.k.e.d(vehicles.size() + 2, this.headerCellsRight.length));
 		for (int i = 0; i < this.headerCellsRight.length; i++) {
 			this.enemiesPanel.l(this.headerCellsRight[i]);
 		}
 		for (int i = 0; i < vehicles.size(); i++) {
-			Vehicle vehicle = vehicles.get(i);
+			Vehicle vehicle = vehicles.get(vehicleOrder[i]);
 			TextButton rowButton = new TextButton(vehicle.name, TextButton.ButtonStyle.SCORE);
 			rowButton.setLayout(0, 1);
 			rowButton.a(new ScoreRowListener(vehicle.name, false, this));
@@ -410,6 +456,69 @@
 		Career precord = SaveStore.loadPrecord(name);
 		precord.service = faction;
 		SaveStore.savePrecord(precord);
+		// Keep the shown careers in step with the save, so re-sorting redraws the new faction.
+		if (this.lastScores != null) {
+			for (int i = 0; i < this.lastScores.first.size(); i++) {
+				Career career = this.lastScores.first.get(i);
+				if (name.equals(career.name)) {
+					career.service = faction;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Switches both tables to the next sort order and shows the last scores again in it.
+	 */
+	public void cycleSortOrder() {
+		this.sortMode = (this.sortMode + 1) % sortCaptions.length;
+		this.sortButton.applyRegularTheme(sortCaptions[this.sortMode]);
+		this.sortButton.az();
+		if (this.lastScores != null) {
+			showScores(this.lastScores);
+			refresh();
+		}
+	}
+
+	/**
+	 * Works out the order rows are shown in under the current sort mode.
+	 * @param names row names, in recorded order
+	 * @param wins row wins, in recorded order
+	 * @return indexes into names, in display order
+	 */
+	private int[] displayOrder(String[] names, long[] wins) {
+		int[] order = new int[names.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		if (this.sortMode == 0) {
+			return order;
+		}
+		// insertion sort keeps rows that compare equal in their recorded order
+		for (int i = 1; i < order.length; i++) {
+			int current = order[i];
+			int j = i - 1;
+			while (j >= 0 && comesBefore(current, order[j], names, wins)) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = current;
+		}
+		return order;
+	}
+
+	/**
+	 * @param a index of one row
+	 * @param b index of another row
+	 * @param names row names, in recorded order
+	 * @param wins row wins, in recorded order
+	 * @return true if row a belongs strictly before row b under the current sort mode
+	 */
+	private boolean comesBefore(int a, int b, String[] names, long[] wins) {
+		if (this.sortMode == 1) {
+			return wins[a] > wins[b];
+		}
+		return names[a].toLowerCase().compareTo(names[b].toLowerCase()) < 0;
 	}
 	
 	@Override
@@ -423,6 +532,7 @@
 		bx().a((Object) "Center", (i_2) content);
 		content.y(true);
 
+		content.l(this.sortButton);
 		content.l(this.scorePanel);
 		content.l(this.enemiesRoot);
 
